A screen that calls initControl learns about the outcome only when sign-in works. If the SDK init fails, or login or registration is refused, OnInitControlListener hears nothing and the screen waits forever. A wrong password is worse, because it bounces between registering and logging in without end.

Callers should be able to override an optional onInitFail on OnInitControlListener and be told when the attempt is over. Each initControl call should try registration at most once. The verification code, phone and email registration errors should also reach OnUserListener.onLoginFail. Existing listeners must keep compiling unchanged.

OnInitControlListener has a single method, onInitSuccess, so initControl has no way to tell its caller that anything went wrong. The comment above initControl admits this for one path: when init fails, onInitFail is empty and the listener is never called. The onInitFail override passed to initSDK is indeed an empty body. A screen that shows a progress state until onInitSuccess therefore has nothing that ends that state.

The same silence covers login. OnUserListener already has onLoginFail, with an empty default, and its comment says that the anonymous listeners in initControl ignore it. So the failure signal for errors such as a network problem already reaches initControl's listener object and is dropped there. Most of the work is forwarding a signal that already exists, not detecting something new.

Registration has a gap one level lower. In registerUserCb, GIZ_OPENAPI_CODE_INVALID, GIZ_OPENAPI_PHONE_UNAVALIABLE and GIZ_OPENAPI_EMAIL_UNAVALIABLE each log a message and return without touching userListener. Forwarding onLoginFail in initControl would still miss these three results. They are probably rare for accounts registered by user name, but a failure report that skips some failures is a poor promise, so each of these branches should call userListener?.onLoginFail() before its return. Their specific log texts stay, and GIZ_OPENAPI_USERNAME_UNAVALIABLE keeps reporting onRegisterSuccess, because login is the right next step there.

The remaining case is one that never ends at all. userLoginCb sends both an unknown user and a wrong password to onLoginUserNotExist, and both listeners in initControl answer that by calling register every time. Take the account "abc%01", which exists in the cloud with a different password. Login gives GIZ_OPENAPI_USERNAME_PASSWORD_ERROR, register gives GIZ_OPENAPI_USERNAME_UNAVALIABLE, this counts as onRegisterSuccess, login follows, and the same password error comes back. Under the present lines this cycle repeats for as long as the server gives the same answers, and neither success nor failure is ever reported.

I break the cycle with a private isRegisterTried flag inside each anonymous listener. The first onLoginUserNotExist sets the flag and registers as today. A second one means that registration has already been tried and login is still refused, so it calls onInitFail and stops. For "abc%01" the sequence becomes login, register, login, onInitFail. For a genuinely new user it is login with GIZ_OPENAPI_USER_NOT_EXIST, register with GIZ_SDK_SUCCESS, login with success, onInitSuccess, which is what happens now.

The flag belongs in the listener object and not in LittleAppleManager itself. The manager is a singleton shared by all callers, so a flag there would need resetting at the right moment and could leak from one attempt into the next. initControl builds a new listener whenever it has to sign in, so the flag starts as false each time and a later retry may register again. Another option is to treat a wrong password separately in userLoginCb and fail at once, but that would change what onLoginUserNotExist means for every OnUserListener. ConfigYkanOneKeyUserListener also registers from that method, and its behaviour should not move because of this work.

Compatibility decides the shape of the interface. LittleAppleAirModel passes an anonymous OnInitControlListener to initControl, and an abstract method would break it. An empty default for onInitFail keeps it compiling and behaving as it does now until it chooses to react, and OnUserListener.onLoginFail already sets that precedent. A Java class that implements the interface might still need the method, depending on the compiler's default-method setting; the caller I know of is Kotlin, so this is probably no concern, but it is worth a search.

The new onLoginFail calls in registerUserCb do reach listeners outside initControl. ConfigYkanOneKeyUserListener probably relies on the empty default, in which case nothing changes for it, but that has to be checked. If some listener does override onLoginFail, being told about these three errors is still consistent with the other registration failures, which already end there.

I considered building one shared OnUserListener for the two branches of initControl, since the bodies are nearly the same. That would mean restructuring the function alongside a behaviour change, so I accept the small repetition and keep both branches where they are. Several comments have to follow the behaviour: the ones on OnUserListener, on OnInitControlListener, above initControl, and in both login and registration callbacks, because each describes the silence, the unconditional registering or success alone.

Tests should pin down each ending of an attempt. A failed init gives one onInitFail. A login error that is neither an unknown user nor a bad password gives onInitFail without any register call. A repeated password error gives exactly one register call and then onInitFail, in both the initialised and the uninitialised path. Each of the three registration errors gives onLoginFail once. A new user should still end in onInitSuccess, with no onInitFail along the way, and a listener that overrides only onInitSuccess should still compile.

@@ -51,8 +51,9 @@
     }
 
     // Receives outcomes from the GizWifiCallBack installed by initSDK. onLoginUserNotExist fires
-    // for both an unknown user and a wrong password. onLoginFail has an empty default, so the
-    // anonymous listeners in initControl ignore it.
+    // for both an unknown user and a wrong password. onLoginFail has an empty default, so only
+    // listeners that react to a failed sign-in override it. The anonymous listeners in initControl
+    // pass it on as OnInitControlListener.onInitFail.
     interface OnUserListener
     {
         fun onRegisterSuccess()
@@ -87,10 +88,13 @@
     }
 
 
-    // Called once the account stored in Tool_SharePreference is signed in.
+    // onInitSuccess is called once the account stored in Tool_SharePreference is signed in.
+    // onInitFail is called when the SDK init, the login or the registration fails. It has an empty
+    // default, so callers that only wait for success can leave it out.
     interface OnInitControlListener
     {
         fun onInitSuccess()
+        fun onInitFail() {}
     }
 
 
@@ -166,7 +170,8 @@
             override fun userLoginCb(result: GizWifiErrorCode?, uid: String?, token: String?)
             {
                 // USER_NOT_EXIST and USERNAME_PASSWORD_ERROR both go to onLoginUserNotExist. The
-                // listeners in initControl respond to that by registering.
+                // listeners in initControl respond to the first such result by registering, and
+                // treat a second one as a failed sign-in.
                 when (result)
                 {
                     GizWifiErrorCode.GIZ_SDK_SUCCESS ->
@@ -219,8 +224,8 @@
                 }
                 else
                 {
-                    // The code, phone and email errors only log and return, so the listener hears
-                    // nothing. USERNAME_UNAVALIABLE counts as already registered and reports
+                    // The code, phone and email errors log their own text and report onLoginFail.
+                    // USERNAME_UNAVALIABLE counts as already registered and reports
                     // onRegisterSuccess so that login follows. A null or other result falls
                     // through to onLoginFail.
                     when (result)
@@ -228,6 +233,8 @@
                         GizWifiErrorCode.GIZ_OPENAPI_CODE_INVALID ->
                         {
                             Tool_Log4Trace.showError("验证码不正确")
+
+                            userListener?.onLoginFail()
 
                             return
                         }
@@ -235,12 +242,16 @@
                         {
                             Tool_Log4Trace.showError("该手机已\uFE0F注册或该手机号码无效")
 
+                            userListener?.onLoginFail()
+
                             return
                         }
                         GizWifiErrorCode.GIZ_OPENAPI_EMAIL_UNAVALIABLE ->
                         {
                             Tool_Log4Trace.showError("该邮箱已\uFE0F注册或该邮箱无效")
 
+                            userListener?.onLoginFail()
+
                             return
                         }
                         GizWifiErrorCode.GIZ_OPENAPI_USERNAME_UNAVALIABLE ->
@@ -377,8 +388,9 @@
 
     // Has three paths. Already initialised and signed in as the current user: reports at once.
     // Initialised but signed out or signed in as someone else: reinstalls the callbacks and logs
-    // in. Not initialised: runs init, then logs in. If init fails, onInitFail is empty and the
-    // listener is never called.
+    // in. Not initialised: runs init, then logs in. A failed init, login or registration calls the
+    // listener's onInitFail. Registration is tried at most once per call, so a wrong password ends
+    // in onInitFail too.
     fun initControl(listener: OnInitControlListener)
     {
         if(isInitSuccess)
@@ -402,10 +414,26 @@
                         listener?.onInitSuccess()
                     }
 
+                    // Set by the first registration, so that a login refused again ends the attempt.
+                    private var isRegisterTried = false
+
                     override fun onLoginUserNotExist()
                     {
+                        if(isRegisterTried)
+                        {
+                            listener?.onInitFail()
+                            return
+                        }
+
+                        isRegisterTried = true
+
                         // Registration uses the same "<user name>%<suffix>" as login.
                         register(Tool_SharePreference.getUserName() + "%" + Tool_SharePreference.getSuffix())
+                    }
+
+                    override fun onLoginFail()
+                    {
+                        listener?.onInitFail()
                     }
                 })
                 // Runs after initSDK has installed the callback above, so the result reaches that
@@ -430,6 +458,7 @@
 
                     override fun onInitFail()
                     {
+                        listener?.onInitFail()
                     }
                 },
                 object : OnUserListener
@@ -444,9 +473,25 @@
                         listener?.onInitSuccess()
                     }
 
+                    // Set by the first registration, so that a login refused again ends the attempt.
+                    private var isRegisterTried = false
+
                     override fun onLoginUserNotExist()
                     {
+                        if(isRegisterTried)
+                        {
+                            listener?.onInitFail()
+                            return
+                        }
+
+                        isRegisterTried = true
+
                         register(Tool_SharePreference.getUserName() + "%" + Tool_SharePreference.getSuffix())
+                    }
+
+                    override fun onLoginFail()
+                    {
+                        listener?.onInitFail()
                     }
 
                 })
